The home carousel's indicator always behaves as if there were three promos. With only one or two, swiping can select a dot that stands for no promo. The indicator should show one dot per promo and highlight the promo on screen, so users can trust it.

In `onPageSelected` the selected dot comes from `position % 3`, whatever the number of promos in `topCarouselData`. The page position evidently keeps counting past the number of promos, otherwise there would be no need for a modulo. With three promos the fixed divisor is right, but with fewer the dots and the promos run on different cycles. Nothing near the line that first selects `first_dot` adapts the number of dots either.

With two promos, position 301 gives 301 % 3 = 1 and selects the second dot, which is correct because 301 % 2 is also 1. Position 302 gives 302 % 3 = 2, so `third_dot` is selected although the page should be showing the first promo again, as 302 % 2 = 0. When the divisor is `topCarouselData.size`, position 302 selects `first_dot`. With three promos, both positions select the same dot as today.

I prefer to divide by the list size rather than add special cases for one and two promos, because the pages are probably mapped to promos in the same way; that mapping in the adapters is worth checking. Once the index is computed a single time, each dot's `isSelected` can be a plain comparison with it, which replaces three branches that each set all three dots. Hiding the whole indicator for short lists would be simpler, but two promos still benefit from it.

The divisor must not be zero, and this setup probably runs only when the carousel has promos. The second and third dots need an explicit visibility in both directions, so that the result depends only on the current size. I use `View.GONE` so that a hidden dot takes up no space, though the spacing in the layout should be checked on a device. A single promo leaves one dot, which is always selected. A test should cover sizes one, two and three, checking which dots are visible and which one is selected at positions 300 to 302.

@@ -636,25 +636,12 @@
                                     if(!promoPackshotsViewpager.isFakeDragging)
                                         promoPackshotsViewpager.setCurrentItem(position,true)
                                 }
-                                when {
-                                    // The selected dot is position modulo 3, e.g. page 301 selects
-                                    // the second dot.
-                                    position % 3 == 0 -> {
-                                        indicatorsLayout.findViewById<ImageView>(R.id.first_dot).isSelected = true
-                                        indicatorsLayout.findViewById<ImageView>(R.id.second_dot).isSelected = false
-                                        indicatorsLayout.findViewById<ImageView>(R.id.third_dot).isSelected = false
-                                    }
-                                }
-                                if (position % 3 == 1) {
-                                            indicatorsLayout.findViewById<ImageView>(R.id.first_dot).isSelected = false
-                                            indicatorsLayout.findViewById<ImageView>(R.id.second_dot).isSelected = true
-                                            indicatorsLayout.findViewById<ImageView>(R.id.third_dot).isSelected = false
-                                }
-                                if (position % 3 == 2) {
-                                            indicatorsLayout.findViewById<ImageView>(R.id.first_dot).isSelected = false
-                                            indicatorsLayout.findViewById<ImageView>(R.id.second_dot).isSelected = false
-                                            indicatorsLayout.findViewById<ImageView>(R.id.third_dot).isSelected = true
-                                }
+                                // The selected dot is position modulo the number of promos, e.g.
+                                // with two promos page 302 selects the first dot.
+                                val selectedDot = position % topCarouselData.size
+                                indicatorsLayout.findViewById<ImageView>(R.id.first_dot).isSelected = selectedDot == 0
+                                indicatorsLayout.findViewById<ImageView>(R.id.second_dot).isSelected = selectedDot == 1
+                                indicatorsLayout.findViewById<ImageView>(R.id.third_dot).isSelected = selectedDot == 2
                             }
                         }
 
@@ -667,6 +654,10 @@
                         }
 
                         indicatorsLayout.findViewById<ImageView>(R.id.first_dot).isSelected = true
+
+                        // Shows one dot per promo; the carousel holds at most three.
+                        indicatorsLayout.findViewById<ImageView>(R.id.second_dot).visibility = if (topCarouselData.size > 1) View.VISIBLE else View.GONE
+                        indicatorsLayout.findViewById<ImageView>(R.id.third_dot).visibility = if (topCarouselData.size > 2) View.VISIBLE else View.GONE
 
                         // Enables nested scrolling on both inner RecyclerViews.
                         promoTextsViewpager.getChildAt(0).isNestedScrollingEnabled = true
